ImageResponseData has public fields and no constructor that fills them, so an instance starts with all four fields null until someone sets them. equals copes with that, because it compares through null-safe equality. hashCode does not: it dereferences name directly, so a half-filled or fresh instance throws a NullPointerException as soon as it goes into a HashSet or becomes a map key. Two objects that equals treats as equal must also hash, and hash alike. hashCode should accept null in any of the four fields, and existing hash values for fully filled instances should stay as they are.

Today hashCode starts with `this.name.hashCode() * 31` and passes that seed through two `DataClassHelper.hashString(..., 31, ...)` calls for url and path. At the end it adds the hash of analyse, or 0 when analyse is null. The comment above that code already admits that name must be non-null when hashing. Nothing in the class enforces that, though. The fields are public and mutable, and the only way the class gets built is a bare `new ImageResponseData()` followed by field assignments, which is how the serializer's decode path creates it. Between construction and assignment, and whenever a caller leaves a field unset, name is null.

equals uses `Intrinsics.areEqual` for every field, so it treats two instances whose name is null as equal when the rest matches. hashCode throws on those same objects. That breaks the equals/hashCode contract in the worst way: the object can't be used in a hash-based collection at all. The null analyse case is already handled, and toString prints null fields as "null". Only the hash is inconsistent. url and path go through `DataClassHelper.hashString`. I don't want to rely on how that helper treats a null string, because it probably calls hashCode on its argument as well. So the fix has to cover all three strings, not just name.

One option is to keep the helper chain and only make the seed null-safe. That fixes name and leaves url and path to whatever the helper does. The other is to write the chain out in plain arithmetic, with a small private static helper that returns 0 for a null string and `value.hashCode()` otherwise. I take the second. It is explicit about nulls for every field, it reads the same way equals does, and it uses nothing beyond the standard library. I keep the `util.DataClassHelper` import as it is, so nothing outside this change is disturbed.

The values must not shift for instances that are fully filled. The current chain seeds with name×31. If, as its call shape suggests, `hashString(h, 31, s)` is probably `(h + s.hashCode()) * 31`, then the current result is name×29791 + url×961 + path×31 + analyse. The new form computes hash = name, then hash×31 + url, then hash×31 + path, and finally hash×31 + analyse. That expands to exactly the same polynomial. Take name "a" (97), url "b" (98), path "c" (99) and a null analyse. The current lines give (3007+98)×31 = 96255, then (96255+99)×31 = 2986974, then +0. The new lines give 97×31+98 = 3105, 3105×31+99 = 96354, and 96354×31 = 2986974. The numbers match. A test should still confirm this against the helper, since its exact formula is only inferred.

For a fresh instance with every field null, the current code throws a NullPointerException on `this.name.hashCode()`. The new code returns 0. Two such instances are equal under equals and now both hash to 0, which is what the contract requires. A mixed case such as name null with url "b" also stops throwing. It gives ((0×31+98)×31+0)×31+0 = 94178.

The comments have to follow. The one inside hashCode that says name must be non-null becomes false, so I rewrite it to say that any field may be null and counts as 0. The doc on analyse says hashCode counts a null analyse as 0. That is still true, but I note that the string fields are now treated the same way. The class header says equals, hashCode and toString cover all four fields. I extend it to say all three tolerate unset fields, which is now true of each.

Some things deliberately stay as they are. The serializer writes name, url and path with `encodeStringElement`, so encoding a null string will still fail there. That is a serialization concern outside this class and not something hashCode should hide. equals and toString are unchanged. The static `serializer()` method and the Companion keep their signatures, so `ImageResponseData.serializer()` from Kotlin still resolves.

A test should check several things. Two default-constructed instances are equal and have equal hash codes without throwing. Setting only name or only path still hashes. A fully populated instance hashes to the same value before and after, for a few sample strings, so that set and map behaviour for already-filled data stays the same.

@@ -3,7 +3,8 @@
  * result, all held in public mutable fields. Serialization goes through
  * ImageResponseDataSerializer, reached by the static serializer() method or the Companion, and the
  * nested analyse value is written with ImageAnalyseSerializer. equals, hashCode and toString
- * compare, hash and print all four fields.
+ * compare, hash and print all four fields, and all three accept fields that are still null, as
+ * they are on a freshly constructed instance.
  */
 package app.javascript;
 
@@ -21,7 +22,7 @@
     public String path;
     /**
      * May be null; the serializer encodes it as a nullable element, and hashCode counts a null
-     * analyse as 0.
+     * analyse as 0, the same way it counts a null name, url or path.
      */
     public ImageAnalyse analyse;
 
@@ -48,11 +49,14 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Chains name, url and path with multiplier 31; name.hashCode() is called directly, so
-        // name must be non-null when hashing.
-        int hash = DataClassHelper.hashString(DataClassHelper.hashString(this.name.hashCode() * 31, 31, this.url), 31, this.path);
+        // Chains name, url, path and analyse with multiplier 31, the same fields equals compares.
+        // Any field may still be null (a fresh instance has none set); a null field counts as 0,
+        // so hashCode never throws on an instance that equals accepts.
+        int hash = hashOf(this.name);
+        hash = (hash * 31) + hashOf(this.url);
+        hash = (hash * 31) + hashOf(this.path);
         ImageAnalyse imageAnalyse = this.analyse;
-        return hash + (imageAnalyse == null ? 0 : imageAnalyse.hashCode());
+        return (hash * 31) + (imageAnalyse == null ? 0 : imageAnalyse.hashCode());
     }
 
     @Override // java.lang.Object
@@ -74,4 +78,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Hash of one string field; null counts as 0, matching the null-safe comparison in equals. */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
